Filters that inspect a field's generic type, such as the element type of a List<String> field, must get the raw generic Type and cast it to a parameterized type themselves. The wrapper should also give the field's actual type arguments, and an empty result when the field is not parameterized.

Today the wrapper exposes `getGenericType`, which hands back whatever `field.getGenericType()` returns. It returns null if a `CustomRuntimeException` is raised. For a field declared as `List<String>` that is a `ParameterizedType`. For a plain `int` or a raw `List` it is just a `Class`. Anything that implements `acceptsRequest(FieldWrapper)` and wants to decide on the element or key/value types has to do the `instanceof` check and cast on its own. Each filter probably repeats that boilerplate. The wrapper's job is to answer questions about the field, so asking for its type arguments belongs here.

I'll add one accessor that returns the actual type arguments as a `Type[]`. I could return a single "first type argument" instead, but that breaks down for maps and any type with more than one parameter. Returning the array keeps it general and mirrors `getActualTypeArguments`. For non-parameterized fields I return an empty array rather than null. Null stays reserved for the failure case, as the class comment promises for the other accessors. The new method follows the same try/catch shape and returns null on `CustomRuntimeException`. This needs an import of `java.lang.reflect.ParameterizedType`.

Examples: a field `List<String> names` gives `getGenericType()` as the parameterized type `List<String>`. The new accessor gives `[String.class]`. A field `Map<String, Integer> counts` gives `[String.class, Integer.class]`. A field `int count` or a raw `List items` has a `Class` as its generic type, so the new accessor returns an empty array. For `List<? extends Number>` the single element is a `WildcardType`, not a class. Callers must not assume every argument is a `Class`, and that is worth stating in a test too.

Nothing existing changes. `getGenericType` and every other accessor keep their results, so existing filters compile and behave as before. Tests should pin down these cases: one argument, two arguments, a primitive, a raw type and a wildcard argument.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The actual type arguments of the declared generic type, such as
+     * {@code String} for a field declared as {@code List<String>}. Returns
+     * an empty array when the declared type is not parameterized.
+     */
+    public Type[] getTypeArguments() {
+        try {
+            final Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                return ((ParameterizedType) genericType).getActualTypeArguments();
+            }
+            return new Type[0];
+        } catch (final CustomRuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The {@code Class} object in which this field is declared.
      */
     public Class<?> getDeclaringClass() {
